The two conversions between integer rectangles and oriented boxes, toBox and unionOfBoxes, carry bookkeeping that hides simple arithmetic: half-finished sums, a box named like a matrix, an index used only for lookup. Make them read directly, with identical results for every caller.

In toBox, finding the center of a rectangle takes six statements. The left edge goes into a local, then into leftPlusRight, and only then is it halved into centerX; the vertical axis repeats the same chain. Neither left nor top is used again after its sum, so a reader follows four names that each feed exactly one later expression. The result is then built in a variable called mat, although it is an OrientedBox and not a matrix. In unionOfBoxes, the index i exists only to fetch boxes[i].

I want each center to be one expression, the sum of the two opposite edges divided by 2.0f. I keep centerX and centerY as names, because folding them into the set call would make a long argument list harder to check. Computing the center as left plus half the width is tempting, but it probably rounds differently for very large coordinates and relies on how width is defined, so I stay with the edge sum. For the union, an enhanced for loop says what is meant: fold every box, in order.

The parentheses matter. The edges must be added as ints first and the sum divided as a float afterwards. With left 1 and right 4, the present lines make leftPlusRight 5 and centerX 2.5; the new expression also adds to 5 and gives 2.5. With left -3 and right 0, both give -1.5. A sum that overflows int wraps in the same way as before. The edges are still read in the order left, right, top, bottom.

An empty array still skips the loop and returns IntRect.EMPTY, and a null array still throws. CalloutLabelRenderer passes its union on to toBox, so both results have to stay exact. A test should pin an odd edge sum on each axis, a negative one, the zero angle, the empty array and a union of two separate boxes.

@@ -69,15 +69,11 @@
    * box always gets angle 0.
    */
   public static OrientedBox toBox(IntRect rect) {
-    int left = rect.left();
-    int leftPlusRight = left + rect.right();
-    int top = rect.top();
-    int topPlusBottom = top + rect.bottom();
-    float centerX = leftPlusRight / 2.0f;
-    float centerY = topPlusBottom / 2.0f;
-    final OrientedBox mat = new OrientedBox();
-    mat.set(centerX, centerY, 0, rect.width() / 2.0f, rect.height() / 2.0f);
-    return mat;
+    float centerX = (rect.left() + rect.right()) / 2.0f;
+    float centerY = (rect.top() + rect.bottom()) / 2.0f;
+    final OrientedBox box = new OrientedBox();
+    box.set(centerX, centerY, 0, rect.width() / 2.0f, rect.height() / 2.0f);
+    return box;
   }
 
   /** Returns a rectangle approximating a box. */
@@ -92,8 +88,8 @@
   public static IntRect unionOfBoxes(OrientedBox[] boxes) {
     // An empty array returns IntRect.EMPTY unchanged.
     IntRect rect = IntRect.EMPTY;
-    for (int i = 0; i < boxes.length; i++) {
-      rect = IntRect.union(rect, toRect(boxes[i]));
+    for (OrientedBox box : boxes) {
+      rect = IntRect.union(rect, toRect(box));
     }
     return rect;
   }
